The shipping document screen shows unit totals (item count, quantity count, scan count) and a carton count, but nothing tells the user how many distinct lines the document holds. A document with two lines of 20 units looks the same as one with forty single-unit lines. Offer a line count field that counts the document's non-void lines, so layouts can show it beside the unit totals.

Today the model exposes several totals, and all of them count units or cartons. getItemCount adds up expected counts, getQuantityCount adds them as BigDecimal, the scan count adds temp unit counts, and getCartonCount counts cartons. No field counts how many line items the document carries. A layout that wants "lines / units" has no value to bind to. The fields are registered by key in the constructor. The constants block says each key matches a getter and setter pair, so a new field needs a key constant, an addField call, and a getter with a matching setter.

I keep the new field in the same shape as itemCount because it is the closest existing value. It is a plain addField of Integer, and its getter returns null when doc_ is null, the way getItemCount does. It skips lines whose temp status code is "VOID", so the set of lines counted is the same set whose expected counts feed itemCount and quantityCount. The setter is empty, like the other read-only setters, because the value always comes from the document. I considered a "units remaining to scan" field instead. It would be handy, but it changes on every scan. It would then need pushing through updateData in both setShippingDocument and scanCountHandler_, which spreads one feature over four places. A line count only changes when lines are added, removed or voided, so a getter that reads the document is enough.

I register the field after the tracking number field and put the getter and setter directly after the constructor. Existing field order and keys stay as they are, so callers that build this model from a ModelKey get the same fields as before, plus one. The method has no @Override because the inventory document edit model interface probably does not declare it. I add @SuppressWarnings("unchecked") as computeTotals does, since doc_ is raw and the line item list comes back untyped.

Edge cases follow getItemCount. A null document gives null rather than zero, so an empty layout shows nothing. A document with no lines gives 0. A line with a null temp status code is counted, because "VOID".equals(null) is false; computeTotals and getItemCount treat such lines the same way. Lines are counted whether or not their expected count is null, because the field counts lines, not units. A test should pin down that a null document yields null and that VOID lines are excluded. It should also check that a line with a null expected count still counts, and that the existing itemCount and quantityCount values are unaffected.

For example, take a document with three lines: expected 2 with status OPEN, expected 3 with status VOID, and expected 1 with a null status. Under the present code itemCount is 3 and quantityCount is 3, and there is no way to show that two lines make up those units. With the new field, lineCount is 2 for that document and both unit totals stay 3. For a document whose single line has a null expected count and is not void, itemCount is 0 but lineCount is 1.

@@ -62,6 +62,7 @@
     private static final String SUBTYPE_FIELD_KEY = "documentSubtypeCode";
     private static final String CARTON_COUNT_FIELD_KEY = "cartonCount";
     private static final String ITEM_COUNT_FIELD_KEY = "itemCount";
+    private static final String LINE_COUNT_FIELD_KEY = "lineCount";
     private static final String QUANTITY_COUNT_FIELD_KEY = "quantityCount";    
     private static final String CREATE_DATE_FIELD = "createDateTime";
     private static final String DOCUMENT_ID_FIELD_KEY = "documentId";
@@ -174,8 +175,40 @@
         addField(PO_REFERENCE_ID,String.class);
         addField(CARRIER_FIELD, String.class);
         addField(TRACKING_NUMBER_FIELD, String.class);
+        addField(LINE_COUNT_FIELD_KEY, Integer.class);
 
         initializeFieldState();
+    }
+
+    /**
+     * Returns the number of non-VOID line items on the current document, or null when there is
+     * no document. Lines count whether or not they have an expected count.
+     */
+    @SuppressWarnings("unchecked")
+    public Integer getLineCount()
+    {
+        if (doc_ == null)
+        {
+            return null;
+        }
+
+        int count = 0;
+        List<IInventoryDocumentLineItem> l = doc_.getInventoryDocumentLineItems();
+        for (int i = 0; i < l.size(); i++)
+        {
+            if (!"VOID".equals(l.get(i).getTempStatusCode()))
+            {
+                count++;
+            }
+        }
+        return new Integer(count);
+    }
+
+    /**
+     * The line count is always read from the document, so a value set here is ignored.
+     */
+    public void setLineCount(Integer argLineCount)
+    {
     }
 
     /** {@inheritDoc} */
